When setting a gesture password, a single slip on the confirming draw throws away the pattern the user just drew, and they must start again from the first draw. This is frustrating on a small screen. The screen should keep the first pattern through a couple of failed confirmations and only start over after three mismatches in a row. The prompts should always show which step the user is on.

The screen records a pattern in two steps. A first draw of at least four points is kept in mTmpPwd, and the next draw is compared with it. When the comparison fails, the mismatch branch in handlePwdSetFinished sets mTmpPwd to null on the spot, shows the red pbg_portal_pwd_error_try_again tip with the shake animation, and one second later restores pbg_portal_set_gesture_pwd_tip. Because mTmpPwd is now empty, the next draw takes the first-draw path again. One shaky finger therefore costs the user both draws, even though the first pattern was accepted a moment earlier.

I want to keep the first draw across a limited number of failed confirmations. I will add a counter of consecutive mismatches next to mTmpPwd and a constant cap of three. On each mismatch the counter goes up. Below the cap, mTmpPwd stays as it is and the delayed runnable restores pbg_portal_set_again_to_confirm, so the prompt still asks for the confirming draw. At the cap, the code does what it does today: it clears mTmpPwd, resets the counter and restores the initial set tip. I could keep the first draw forever, but then a user who forgot what they drew first would be stuck, with no on-screen way back except leaving the screen. A bounded number of retries keeps an exit built into the flow. The error tip itself stays the same in both cases, since "try again" fits either outcome.

The restore tip has to be picked at the moment of the mismatch and captured in a final local for the anonymous Runnable. If the runnable read the counter later instead, a draw made within the one-second window could change the outcome. The counter only needs resetting in the branch that discards the first draw. When a new first draw is accepted, the counter is already zero, because it starts at zero and every path that empties mTmpPwd resets it. Success calls finish, so nothing stale is carried over. A confirming draw shorter than four points simply fails to match, and it counts as one attempt like any other mismatch. The header comment and the inline comment that describe a mismatch as always discarding the first draw must be updated.

Take a first draw of "1235" followed by "1236". Today mTmpPwd becomes null, the tip falls back to the set prompt, and a following "1235" is treated as a new first draw, so the user needs two more draws. With the change, the counter is 1, mTmpPwd is still "1235", the tip returns to the confirm prompt, and a following "1235" saves the password through PortalInfoCache. Three mismatches in a row, such as "1236", "1237" and "1238", bring the counter to 3. Then mTmpPwd is cleared, the counter returns to 0 and the set prompt comes back, which is the same outcome the current code gives on the first mismatch.

A test should pin down several cases. Two mismatches followed by a match must save the first pattern. A third mismatch must clear the pending pattern and show the set prompt again. After that reset, a fresh first draw must get the full three confirmation attempts. The title, the log wording and the success path must stay unchanged.

@@ -2,8 +2,9 @@
  * Records a new gesture pattern in two draws. A first draw with at least four points is kept in
  * mTmpPwd, and a matching second draw is saved to PortalInfoCache before the screen finishes. A
  * too-short first draw, or a mismatched second draw, shows a red shaking tip for one second and
- * then resets the view. A mismatch also discards the first draw, so the user starts over. The mode
- * extra only changes the title and the log wording.
+ * then resets the view. A mismatch keeps the first draw and asks for the confirming draw again;
+ * only the third mismatch in a row discards it, so the user starts over. The mode extra only
+ * changes the title and the log wording.
  */
 package hik.business.pbg.portal.view.setting.gesture;
 
@@ -39,6 +40,11 @@
      * confirming draw.
      */
     private String mTmpPwd = null;
+    /**
+     * Number of confirming draws in a row that did not match mTmpPwd.
+     */
+    private int mConfirmFailCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private TextView mTipText;
     private Animation mTipsAnim;
     /**
@@ -146,14 +152,24 @@
             //第二次输入手势直接比较
             if (!mTmpPwd.equals(pwd)) {
                 mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
-                // Dropping the first draw restarts the two-step flow from the beginning.
-                mTmpPwd = null;
+                mConfirmFailCount++;
+                final int restoreTip;
+                if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many misses in a row: dropping the first draw restarts the two-step
+                    // flow from the beginning.
+                    mTmpPwd = null;
+                    mConfirmFailCount = 0;
+                    restoreTip = R.string.pbg_portal_set_gesture_pwd_tip;
+                } else {
+                    // The first draw is kept, so the next draw is another confirming draw.
+                    restoreTip = R.string.pbg_portal_set_again_to_confirm;
+                }
                 changeTips(R.string.pbg_portal_pwd_error_try_again, true);
                 mTipText.startAnimation(mTipsAnim);
                 mTipText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeTips(R.string.pbg_portal_set_gesture_pwd_tip, false);
+                        changeTips(restoreTip, false);
                         mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
                     }
                 }, 1000);
